The in-transit order list always shows every unconfirmed order. Only some rows carry a pay or cancel button, so a user who wants to act on an order has to scroll past all the ones that merely wait for confirmation.

Let a screen ask the list to show only orders that currently offer a pay or cancel button, in their existing order. The choice must be switchable at any time and stay correct after the screen refreshes its data. It is off by default, and screens that don't ask for it must see exactly what they see today.

Today the adapter is a one-to-one window onto the list it is given. getCount returns data.size(), getItem returns data.get(position), and getView binds data.get(position). There is no place where a row can be left out, so an order that offers nothing to tap takes up as much of the list as one waiting for payment. The information needed to separate them is already used during binding: one branch asks isCanPay, the other asks getCanCancel.

A screen could filter its own list before calling setData, but that puts the rule for which rows have a button into the screen, while the rule itself lives here. The field comment also says the list is held by reference and that the activity clears and refills it, so a filtered copy made outside would have to be rebuilt at every refresh. Keeping the option in the adapter puts the rule and the refresh in one place.

The rule is slightly more than "isCanPay or getCanCancel". The class comment says items with fund type "10" may show a pay button and all others may show a cancel button. An item of type "10" whose getCanCancel is true shows no cancel button, so a plain "or" of the two flags would list a row with nothing to tap. I therefore write two small predicates, canPay and canCancel, that each include the fund type, and have the binding code call them too. The buttons and the filter then cannot drift apart.

Inside getView the fund type test becomes redundant, because each predicate is called in the branch for its own type. That costs one string comparison per bind and changes no outcome: canPay equals isCanPay for type "10", and canCancel equals getCanCancel for the rest. I accept the repetition in exchange for a single definition of what an actionable order is.

The delicate part is timing. With the option on, positions have to refer to a filtered list, and the source list can change underneath it. Filtering inside getCount and getItem on each call would be always fresh, but it would walk the whole list for every row bound, and count and contents could shift between calls. I prefer a separate list rebuilt at defined moments.

Those moments are setData, a change of the option, and notifyDataSetChanged. The last one matters most, since the activity is described as calling clear and addAll on the shared list and then notifying. Overriding notifyDataSetChanged to rebuild before calling super means observers are told only once the filtered rows are ready. Rebuilding in setData keeps the present property that getCount reflects a new list right after the call, even without a notification.

Take four orders: A has type "10" and can be paid; B has type "10", cannot be paid, but has getCanCancel true; C has type "01" and cannot be cancelled; D has type "01" and can be cancelled. Under the present lines getCount gives 4 and getItem(1) gives B. With the option off, that stays so. With it on, getCount gives 2, getItem(0) gives A and getItem(1) gives D.

Now suppose the option is on and the shared list is cleared and refilled with only C. Until notifyDataSetChanged runs, the adapter still reports the two earlier rows; afterwards it reports 0. Without the option, getCount follows the shared list at once, as it does now. The filtered list lagging until the notification is harmless, and arguably safer, because the rows a list view has been told about remain available until it is told otherwise.

The null case needs care, because getCount and getItem promise that a missing list counts as empty. When data is null, the rebuild leaves the filtered list null as well, and both methods keep their null check on whichever list is in force. So turning the option on before setData gives a count of 0, and a later setData fills the rows correctly.

Compatibility is straightforward. InTransitActivity constructs the adapter with a context and passes its list to setData; both signatures stay, and with the flag false every lookup goes to the same data reference as before. getData also keeps returning the full list, since callers may well use it to refresh. The catch for a screen that opts in is that positions then refer to the listed rows, so a click handler should use getItem rather than index its own list. Whether the activity has such a handler, or an empty message based on its own list size, still has to be checked when it adopts the option.

Changing the option should be visible immediately, so the setter notifies, and it does nothing when the value is unchanged, to avoid a pointless rebind. setData does not notify today, and I leave that alone. I also extend the class comment, and the comment in getItem that says it indexes the list directly, because that is no longer the whole story.

A test should pin down the four-order example with the option off and on, including that B is left out and that the order is kept. It should check that getData still returns all four, that clearing and refilling the shared list is picked up after notifyDataSetChanged, that a null list gives a count of 0 and a null item in both modes, and that switching the option off brings every order back. A registered observer should see one notification per real change of the option and none when the same value is set again.

@@ -5,6 +5,7 @@
  * treat a null list as empty. Items whose fund type is "10" use one status color table and may
  * show a pay button; all other items use a second table and may show a cancel button. Pay and
  * cancel taps go to SeltadexFundTradingHelper with a parameter object built from the item.
+ * With setActionableOnly the list can be narrowed to the orders that show one of those buttons.
  */
 package com.lanvatra.smb4.activity.myfund.adapter;
 
@@ -50,6 +51,7 @@
 
     public void setData(ArrayList<ApplyRecordsBean.ApplyRecord> data) {
         this.data = data;
+        rebuildActionableData();
     }
 
     /**
@@ -57,6 +59,68 @@
      * notifyDataSetChanged runs.
      */
     private ArrayList<ApplyRecordsBean.ApplyRecord> data;
+
+    /**
+     * When true, only orders whose row shows a pay or cancel button are listed.
+     */
+    private boolean actionableOnly = false;
+
+    /**
+     * The orders listed while actionableOnly is on, in the same order as in data. Null while the
+     * option is off or data is null.
+     */
+    private ArrayList<ApplyRecordsBean.ApplyRecord> actionableData;
+
+    public boolean isActionableOnly() {
+        return actionableOnly;
+    }
+
+    /**
+     * Switches between all orders (the default) and only those that can be paid or cancelled, and
+     * refreshes the list. While it is on, positions refer to the listed rows, so use getItem to
+     * look up an order; getData still returns the full list.
+     */
+    public void setActionableOnly(boolean actionableOnly) {
+        if (this.actionableOnly == actionableOnly) {
+            return;
+        }
+        this.actionableOnly = actionableOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity may have refilled the shared list, so filter again before the rows are
+        // read.
+        rebuildActionableData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildActionableData() {
+        if (!actionableOnly || data == null) {
+            actionableData = null;
+            return;
+        }
+        actionableData = new ArrayList<ApplyRecordsBean.ApplyRecord>();
+        for (ApplyRecordsBean.ApplyRecord item : data) {
+            if (canPay(item) || canCancel(item)) {
+                actionableData.add(item);
+            }
+        }
+    }
+
+    private ArrayList<ApplyRecordsBean.ApplyRecord> getRows() {
+        return actionableOnly ? actionableData : data;
+    }
+
+    // Only fund type "10" has a pay button, and only the other types have a cancel button.
+    private static boolean canPay(ApplyRecordsBean.ApplyRecord item) {
+        return "10".equals(item.getFundType()) && item.isCanPay();
+    }
+
+    private static boolean canCancel(ApplyRecordsBean.ApplyRecord item) {
+        return !"10".equals(item.getFundType()) && item.getCanCancel();
+    }
 
     /**
      * Caches the row's subviews together with the status badge's original text colors and
@@ -80,7 +144,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ApplyRecordsBean.ApplyRecord item = data.get(position);
+        final ApplyRecordsBean.ApplyRecord item = getRows().get(position);
         View temp = null;
         ViewHolder holder = null;
         // A new row is inflated only when there is no view to reuse. The badge defaults are
@@ -189,7 +253,7 @@
             }
 
             // 可支付时显示 立即支付
-            if (item.isCanPay()) {
+            if (canPay(item)) {
                 // The shared action area doubles as the pay button: the cancel icon is hidden and
                 // the label is replaced. A listener set for an earlier item stays attached when
                 // this block is skipped, but the reset above has hidden the area by then.
@@ -239,7 +303,7 @@
 
             }
             // 判断是否能撤单，有则显示，无则隐藏
-            if (item.getCanCancel()) {
+            if (canCancel(item)) {
                 // Same action area as the pay button, here with the icon shown and the cancel
                 // label.
                 holder.mRlCancle.setVisibility(View.VISIBLE);
@@ -352,13 +416,16 @@
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached to the list before setData
         // is called.
-        return data == null ? 0 : data.size();
+        ArrayList<ApplyRecordsBean.ApplyRecord> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null before setData; otherwise it indexes the list directly.
-        return data == null ? null : data.get(position);
+        // Returns null before setData; otherwise it indexes the listed rows, which are the whole
+        // list unless actionableOnly is on.
+        ArrayList<ApplyRecordsBean.ApplyRecord> rows = getRows();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
